Several messages in the Portuguese (Brazil) acquisition resources carry a {0} placeholder, for example the provider label and the two default-group texts. The bundle itself only hands out the raw patterns, so every caller has to fetch the text and run its own substitution. A caller that forgets gets "Provedor de Aquisição {0}" on screen, and one that formats with the default locale can show numbers in the wrong style. The bundle should offer a direct way to get a finished Portuguese message, with the arguments filled in using Brazilian conventions.

Today the class is a plain ListResourceBundle. getContents returns CONTENTS, an array of key and pattern pairs. Three of those patterns hold a placeholder: LABEL_DIRECTOR_ACQUISITION_PROVIDER is "Provedor de Aquisição {0}", and REFERENCE_DEFAULT_GROUP and REFERENCE_DEFAULT_GROUP_DESC each put {0} before "6.3". The comment in getContents states the consequence: callers must supply the name as an argument. The bundle offers nothing that does the substitution, so each caller has to do it separately. That is the gap. The patterns are only half of what the user sees, and nothing here finishes them.

I want a static format method on the class that takes one of the existing key constants and a list of arguments and returns the completed text. It looks the key up in CONTENTS and hands the pattern to java.text.MessageFormat. The ResourceBundle API is built around string lookup and has no formatting step. Adding the method here keeps the placeholder convention next to the patterns that use it.

The MessageFormat is built with an explicit locale instead of the JVM default. I add a public LOCALE constant holding pt_BR, which matches the suffix that CLASS_NAME already documents. Consider a caller on a server whose default locale is en_US. Formatting REFERENCE_DEFAULT_GROUP with the Integer 1234 today through a default-locale MessageFormat gives "Todas as Atualizações do 1,234 6.3". The new method gives "Todas as Atualizações do 1.234 6.3", which is how a Brazilian reader expects it. With a plain string argument such as "Exemplo", the raw lookup still returns "Todas as Atualizações do {0} 6.3", while format returns "Todas as Atualizações do Exemplo 6.3".

The method reads CONTENTS directly and does not create a bundle instance through getBundle. getBundle could resolve to a different locale or fall back to the base bundle. This helper belongs to the pt_BR class and should return pt_BR text. It is static, so it reads the private array without an instance. The array is small, so a linear scan costs nothing worth caching. The keys are compared with equals on the stored key string.

For edge cases: a key that is not in CONTENTS returns the key itself. I prefer that to throwing MissingResourceException, because a visible key name in a label is easier to diagnose than a failed screen, and callers that want strict lookup still have getString. A null key matches no entry and so comes back as null. Messages without placeholders, such as "Versão" or "Agente IBM Systems Director", pass through MessageFormat unchanged even when no arguments are given. If fewer arguments are given than placeholders, MessageFormat leaves "{0}" in place, which matches what callers see today. None of the current values contains an apostrophe. Apostrophes are quote characters to MessageFormat, so a future translation that needs one must double it. I note that in the method's documentation.

Nothing existing changes. getContents still returns the same array, so getBundle callers and getString lookups behave exactly as before. The key constants, COPYRIGHT and CLASS_NAME keep their values. The bundle gains only the LOCALE constant, the format method and two imports, java.text.MessageFormat and java.util.Locale. The comment in getContents that tells callers to supply the argument themselves has to change. It now points them to format and keeps the note about source encoding for the accented text.

A test should pin down these cases:
- format(LABEL_DIRECTOR_ACQUISITION_PROVIDER, "Exemplo") yields "Provedor de Aquisição Exemplo".
- An Integer 1234 passed to REFERENCE_DEFAULT_GROUP comes out as "1.234" whatever the default locale is.
- format(LABEL_DIRECTOR_VERSION) with no arguments yields "Versão".
- An unknown key comes back unchanged.
- getContents still returns the same six pairs.

@@ -1,6 +1,8 @@
 package com.ibm.director.updates.director.acquisition.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Resource bundle class for any strings that are collected, displayed, or logged by
@@ -20,6 +22,11 @@
 	 * equal to the class name.
 	 */
 	public static final String CLASS_NAME = "com.ibm.director.updates.director.acquisition.mri.DirectorAcquisitionResources_pt_BR";
+	
+	/**
+	 * Locale whose conventions are applied when message arguments are formatted by format.
+	 */
+	public static final Locale LOCALE = new Locale("pt", "BR");
 	
 	/**
 	 * static fields to allow external objects to correctly reference MRI keys
@@ -42,8 +49,9 @@
 	@Override
 	public Object[][] getContents()
 		{
-		// Here {0} ends the provider label, as in "Provedor de Aquisição X", so callers must
-		// supply the name as an argument. Accented text needs a matching source encoding.
+		// Here {0} ends the provider label, as in "Provedor de Aquisição X", so the name must
+		// be supplied as an argument; format does this with pt_BR conventions. Accented text
+		// needs a matching source encoding.
 		return CONTENTS;
 		}
 	
@@ -59,5 +67,27 @@
 			{ REFERENCE_DEFAULT_GROUP_DESC, "Contém todas as Atualizações do {0} 6.3" },
 			{ LABEL_DIRECTOR_AGENT, "Agente IBM Systems Director" }
 		};
+	
+	/**
+	 * Looks up a message of this bundle and fills its placeholders, such as the {0} of
+	 * LABEL_DIRECTOR_ACQUISITION_PROVIDER, with the given arguments. Numbers and dates among
+	 * the arguments are formatted for pt_BR. A single quote in a message must be doubled.
+	 * 
+	 * @param key One of the MRI key constants of this class.
+	 * @param arguments Values for the placeholders of the message, in order.
+	 * @return The formatted message, or the key itself if the bundle holds no such message.
+	 */
+	public static String format(String key, Object... arguments)
+		{
+		for (Object[] entry : CONTENTS)
+			{
+			if (entry[0].equals(key))
+				{
+				MessageFormat messageFormat = new MessageFormat((String) entry[1], LOCALE);
+				return messageFormat.format(arguments);
+				}
+			}
+		return key;
+		}
 
 	}
